The payment data value is Base64-encoded in a form that breaks it into lines, and the line breaks are then scrubbed out again, all inline in onCreate. Produce it on one line from the start, in one clearly named step, with the server receiving exactly the same value.

The present code turns onlinePaymentModel into JSON, encodes it with Base64.DEFAULT, strips the newlines with replaceAll, and passes the result to Uri.encode. The strip exists only because the chosen flag asks for wrapped output. It also puts two meanings into one variable: stringBase64 first holds wrapped Base64 and then, after reassignment, a percent-encoded value. A comment has to explain why text is produced and immediately cleaned up.

Android's Base64 class has a flag for this need, NO_WRAP, which omits every line terminator, including the one DEFAULT puts at the end. With it the replaceAll has nothing left to do. I could swap the flag and leave the rest in place, but the reassigned variable would remain. I prefer a small private method that takes the model and returns the finished value, so onCreate reads as one step and the encoding rule sits beside its explanation. I leave out URL_SAFE: it replaces + and / with other characters, which changes what the server page has to decode. Uri.encode therefore stays, since +, / and = still need escaping in a query parameter.

Take the short JSON {"a":1}. DEFAULT gives eyJhIjoxfQ== followed by a newline; the strip removes the newline and Uri.encode yields eyJhIjoxfQ%3D%3D. With NO_WRAP the first result is already eyJhIjoxfQ==, and the encoded value is the same. For a 60-byte JSON, DEFAULT produces 80 Base64 characters plus two newlines, one after the 76th character and one at the end. Stripping leaves the 80 characters that NO_WRAP returns directly.

The bytes still come from getBytes() with no argument, so the character handling does not move. The local keeps the name stringBase64, because the URL construction further down probably reads it. A test should pin that the value matches the old two-step result for a payload short enough for one line and for one past 76 Base64 characters, and that it contains no %0A. Such a test needs the real Android Base64 and Uri classes, so it belongs on a device or in an equivalent environment.

@@ -113,11 +113,7 @@
         }
 
 
-        String modelJson = new Gson().toJson(onlinePaymentModel);
-        // Base64.DEFAULT breaks its output into lines, and those newlines are stripped next;
-        // Uri.encode then percent-encodes +, / and = so the value stays a single query parameter.
-        String stringBase64 = Base64.encodeToString(modelJson.getBytes(), Base64.DEFAULT);
-        stringBase64 = Uri.encode(stringBase64.replaceAll("\n", ""));
+        String stringBase64 = encodePaymentData(onlinePaymentModel);
 
         String currencySymbol = getResources().getString(R.string.currencySymbol);
 
@@ -158,4 +154,13 @@
         }
     }
 
+    // Turns the payment model into the value of the data query parameter. Base64.NO_WRAP keeps
+    // the output on a single line; Uri.encode then percent-encodes +, / and = so the value stays
+    // a single query parameter.
+    private static String encodePaymentData(OnlinePaymentModel model) {
+        String modelJson = new Gson().toJson(model);
+        String base64 = Base64.encodeToString(modelJson.getBytes(), Base64.NO_WRAP);
+        return Uri.encode(base64);
+    }
+
 }
